The interval seek bar always shows ten steps numbered 1 to 10, and there is no way to change this from outside. The steps are not tied to the seek bar's range either. Unless the layout happens to set the maximum to 9, the steps bunch up at the left while the thumb moves freely between them.

Screens need to choose the number of steps and put their own text above each step, for example words instead of numbers. The range must always follow the step count, so every position lands on a step. Custom labels near the edges must not be cut off.

The active track should also end at the highlighted step even when the view has a left padding.

Today the view builds its steps in a private setStepCount, called once from init with a fixed 10. It fills an int array with 0 to 9 and does nothing else. In drawSteps the x position of each step is step / getMax() times the track width, so positions depend on the seek bar maximum, which the view never sets. If the layout leaves the ProgressBar default of 100, step 9 sits at 9/100 of the width. On a 900 px track that is 81 px from the left, and the remaining 819 px have no steps at all. A progress of 50 draws the active track halfway across, but no step equals 50, so no active circle appears. Only a layout that happens to say max="9" gets a correct picture. Nothing in the view enforces that.

The fix is to make the step count the single source of truth for the range. A public setStepCount(int) rebuilds the step array and calls setMax(count - 1). The SeekBar's integer progress then runs from 0 to count - 1, one value per step, and snapping comes for free: the thumb cannot stop between steps. ProgressBar.setMax already clamps a progress above the new maximum, so shrinking the count cannot leave a progress with no step. init calls the same method with a named default of 10. A fresh view shows the same ten steps as before, but now with a maximum of 9 set by the view itself rather than by the layout.

I considered overriding setMax so that any external change to the maximum would rebuild the steps. ProgressBar calls setMax from its own constructor, before this class's fields and init have run. That override would have to cope with a null step array and with being overwritten later by init, and it makes the two setters call each other. Making setStepCount the documented entry point is simpler and easy to reason about. A caller who still calls setMax directly gets a mismatch, exactly as today.

A count below 2 makes no sense for an interval scale. With count 1 the maximum would be 0, and both drawProgressTrack and drawSteps divide by getMax(). So setStepCount rejects such a count with an IllegalArgumentException. Once that holds, getMax() is at least 1 whenever the view was configured through it, and the divisions are safe. A getStepCount accessor returns the array length so screens can read back what they set.

Labels are the second half of the need. drawSteps currently hard-codes String.valueOf(step + 1). I am adding an optional String array of custom labels and a public setStepLabels(String...). When labels are given, the step count follows their number: five labels mean five steps and a maximum of 4. Passing null or an empty array returns to the numbering from 1. The array is cloned so that later changes to the caller's array do not leak into drawing.

setStepCount drops custom labels whose length no longer matches the new count. In setStepLabels, the call to setStepCount comes before the labels are stored, so this reset does not throw away the labels that are being set. A label array with a single entry goes through setStepCount and is rejected there with the same message as a bad count. A public getStepLabel(int) returns the custom label or the default number, and throws IndexOutOfBoundsException for a step outside the array. The drawing code uses it too, so there is one place that decides which text a step shows.

Custom labels bring a layout problem that numbers never had. Labels are drawn centred on the step with Paint.Align.CENTER, and the first and last steps sit exactly at the two ends of the track. A word like "Never" centred on x = 0 spills half its width to the left of the track. If that half is wider than the left padding, the text is cut off at the view's edge.

To avoid this, I measure the label with labelPaint.measureText and clamp its x. The label may shift inward, but unless it is wider than the whole view it never goes past the view's edge. Because of the translate by getPaddingLeft(), the lower bound is half the width minus the left padding. The upper bound is the track width plus the right padding minus half the width. If a label is wider than the whole view, the bounds cross and Math.max picks the lower one, so the label starts at the left edge. That is the most readable outcome available. The circles stay at their true positions; only the text moves.

Two geometry faults in the current drawing matter more once steps can be spread differently, so I am fixing them in the same pass. First, drawProgressTrack ends the active line at progressWidth + activeRadius, which ignores the left padding, while drawSteps places the circle at getPaddingLeft() + progressWidth.

Take a padding of 64 px, a radius of 12 dp at density 2 (24 px), a 4 dp stroke (8 px, so a 4 px round cap), a 900 px track, and progress 3 of 9. The line then ends at 324 px, plus a cap reaching 328 px. The active circle is centred at 364 px, so its left edge is at 340 px, which leaves a visible 12 px gap. With the end at paddingLeft + progressWidth, the line reaches 364 px and ends under the circle, whatever the padding.

Second, drawSteps calls canvas.translate before canvas.save. The restore at the end therefore does not undo the translation. Anything the framework draws on the same canvas after onDraw is probably offset by the padding and half the height. Swapping the two calls keeps the translation local to the step drawing.

The step array stays as it is, because drawSteps iterates it and compares each value with getProgress(). The existing null-and-empty check in drawSteps can stay. It no longer triggers, since every path that sets the array goes through the minimum check, but it costs nothing.

Callers that never touch the new methods see ten steps labelled 1 to 10, as before. The one thing they will notice is that the maximum is now 9 even if the layout says otherwise. For a layout that relied on another maximum the picture was already broken, so I accept this as the intended change.

A test should pin down several things. A fresh view reports 10 steps and a maximum of 9. setStepCount(5) gives a maximum of 4 and clamps a progress of 8 down to 4. setStepCount(1) throws. setStepLabels with three strings gives three steps, a maximum of 2, and getStepLabel(1) returns the second string. Calling setStepCount(4) afterwards brings back numeric labels, so getStepLabel(3) is "4". setStepLabels(null) keeps the count but restores the numbers, and getStepLabel(-1) throws.

@@ -34,7 +34,11 @@
     private Paint inactiveTrackPaint; // full-width track behind the progress
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // text label paint
 
+    private static final int DEFAULT_STEP_COUNT = 10;
+    private static final int MIN_STEP_COUNT = 2;
+
     private int[] steps;
+    private String[] stepLabels; // custom step labels, null means numbering from 1
 
 
     public IntervalSeekBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,7 +69,7 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        setStepCount(10);
+        setStepCount(DEFAULT_STEP_COUNT);
 
         // step paint
         stepPaint.setColor(stepColor);
@@ -106,11 +110,55 @@
         activeTextColor = ContextCompat.getColor(getContext(), R.color.nps_text_color);
     }
 
-    private void setStepCount(int count) {
+    /**
+     * Sets the number of selectable steps. The seek bar maximum is adjusted to
+     * count - 1, so every progress value lands exactly on one step. Custom labels
+     * that no longer match the step count are dropped.
+     */
+    public void setStepCount(int count) {
+        if (count < MIN_STEP_COUNT) {
+            throw new IllegalArgumentException("Step count must be at least " + MIN_STEP_COUNT + ", got " + count);
+        }
         steps = new int[count];
         for (int i = 0; i < count; i++) {
             steps[i] = i;
         }
+        if (stepLabels != null && stepLabels.length != count) {
+            stepLabels = null;
+        }
+        setMax(count - 1);
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return steps.length;
+    }
+
+    /**
+     * Sets the labels drawn above the steps. The step count follows the number of
+     * labels. Passing null or no labels restores the default numbering from 1.
+     */
+    public void setStepLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            stepLabels = null;
+            invalidate();
+            return;
+        }
+        if (labels.length != steps.length) {
+            setStepCount(labels.length);
+        }
+        stepLabels = labels.clone();
+        invalidate();
+    }
+
+    public String getStepLabel(int step) {
+        if (step < 0 || step >= steps.length) {
+            throw new IndexOutOfBoundsException("Step " + step + " outside 0.." + (steps.length - 1));
+        }
+        if (stepLabels != null) {
+            return stepLabels[step];
+        }
+        return String.valueOf(step + 1);
     }
 
     @Override
@@ -134,7 +182,7 @@
             int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int centerY = getHeight() / 2;
             float progressWidth = ((float) getProgress() / getMax()) * trackWidth;
-            float endX = progressWidth + activeRadius;
+            float endX = paddingLeft + progressWidth;
             canvas.drawLine(paddingLeft, centerY, endX, centerY, activeTrackPaint);
         }
     }
@@ -145,8 +193,8 @@
         float centerY = getHeight() / 2f;
 
         if (steps != null && steps.length > 0) {
+            canvas.save();
             canvas.translate(getPaddingLeft(), centerY);
-            canvas.save();
 
             for (int step : steps) {
                 float x = (step / maxRange) * viewWidth;
@@ -167,7 +215,13 @@
                     labelPaint.setColor(stepTextColor);
                 }
 
-                canvas.drawText(String.valueOf(step + 1), x, -labelOffset, labelPaint);
+                // keep wide labels at the ends inside the view bounds
+                String label = getStepLabel(step);
+                float halfLabelWidth = labelPaint.measureText(label) / 2f;
+                float minLabelX = halfLabelWidth - getPaddingLeft();
+                float maxLabelX = viewWidth + getPaddingRight() - halfLabelWidth;
+                float labelX = Math.max(minLabelX, Math.min(x, maxLabelX));
+                canvas.drawText(label, labelX, -labelOffset, labelPaint);
             }
             canvas.restore();
         }
